The loaded card and the preview card for a link each repeat the same closing steps: setting the title, opening the link on tap, and applying the app's design. A fix to one can easily miss the other, and the two cards would then drift apart. Those steps should exist once for both cards, with the look, texts and tap behaviour of each unchanged.

`createView` and `createPreview` end in almost the same way. Each looks up `tas_title` and sets its text, installs a click listener that calls `Utils.openUrl`, passes the view to `Fluce.designHandler.updateViewGroup`, and returns it. The only differences are where the title and the link come from, and what happens to `tas_url`: the loaded card writes the link into it, and the preview hides it. `Utils` adds a preview card for a link and then calls `parseFromURL` for that same link to get the loaded card, so users would probably notice if the two behaved differently.

I move the common ending into a private function, `finishCard`, which takes the inflated view, a `SpotifyLink` and the activity. The `tas_url` handling stays in each caller, because that is where the cards really differ. `createView` passes the record it already has, and `createPreview` wraps its values as `SpotifyLink(url, getPreviewTitle(url))`. That object exists only for the card and is never put in the cache, so a preview title cannot be mistaken for a fetched one.

A shorter route would be for `createPreview` to call `createView` and then hide `tas_url`. I avoid that because `createView` runs `updateViewGroup` before it returns, so the design handler would process the preview while `tas_url` is still visible and filled in. Whether the handler cares about visibility would have to be checked, and with the shared ending the question does not arise: both callers finish with `tas_url` before `finishCard` hands the view over. I also prefer passing the record to passing two strings. `url` is a `var`, and today's listener in `createView` reads `spotify.url` at the moment of the tap. Reading `link.url` inside the new listener keeps that timing, whereas a string parameter would fix the value when the card is built.

Take a `SpotifyLink` with url "link-1" and title "Song A". Under the present lines `createView` shows "Song A" in `tas_title` and "link-1" in `tas_url`, and a tap opens "link-1"; under the new lines all three results are the same. For `createPreview("link-1", activity)`, the title is whatever `getPreviewTitle("link-1")` returns, `tas_url` is `GONE`, and a tap opens "link-1", both before and after. A null title is still assigned to `tas_title` as it is now. The one reordering is that `tas_url` is handled just before the title instead of just after it, which has no effect because they are separate views.

The signatures of both public functions stay the same, so callers need no change. A test should build both cards for one link and check the title text, the state of `tas_url` and the link opened by a tap. It is also worth checking that `updateViewGroup` runs once per card, after the texts and visibility are set, since that order is the easiest thing to break in a later change to the shared ending.

@@ -139,18 +139,9 @@
             view.findViewById<ImageView>(R.id.tas_image).visibility = View.GONE
         }
 
-        val title = view.findViewById<TextView>(R.id.tas_title)
-        title.text = spotify.title
-
         view.findViewById<TextView>(R.id.tas_url).text = spotify.url
 
-        view.setOnClickListener {
-            Utils.openUrl(activity, spotify.url)
-        }
-
-        Fluce.designHandler.updateViewGroup(view)
-
-        return view
+        return finishCard(view, spotify, activity)
     }
 
     fun createPreview(url: String, activity: Activity): View {
@@ -158,13 +149,20 @@
 
         view.findViewById<ImageView>(R.id.tas_image).visibility = View.GONE
 
-        val title = view.findViewById<TextView>(R.id.tas_title)
-        title.text = getPreviewTitle(url)
-
         view.findViewById<TextView>(R.id.tas_url).visibility = View.GONE
 
+        return finishCard(view, SpotifyLink(url, getPreviewTitle(url)), activity)
+    }
+
+    /**
+     * Sets the title, the click action and the design that loaded cards and previews share.
+     * Callers set up the image and the url text first, so the design handler sees the final view.
+     */
+    private fun finishCard(view: ViewGroup, link: SpotifyLink, activity: Activity): View {
+        view.findViewById<TextView>(R.id.tas_title).text = link.title
+
         view.setOnClickListener {
-            Utils.openUrl(activity, url)
+            Utils.openUrl(activity, link.url)
         }
 
         Fluce.designHandler.updateViewGroup(view)
